When the room map is recreated, for example after the device rotates or the activity is rebuilt in the background, the floor the guest was viewing is lost. The map always comes back on the floor the selection helper picks as the current one, so a guest who moved to another floor to compare rooms is sent back and has to find that floor again. The map should reopen on the floor that was last shown, as long as that floor still exists. When it no longer exists, or on a fresh start, it should keep today's default choice.

Today the floor shown on the map is chosen in setupList. The selection helper's setupFloorListReturnCurrentFloorIndex fills the adapter and returns an index. If that index is inside floorAdapter.floorList, the matching Filters' description is passed to onFloorClick. onFloorClick marks the floor selected, redraws the markers and calls mapControl.selectFloor. Nothing in the fragment saves which floor onFloorClick last showed across recreation. onSaveInstanceState only calls the superclass, and onCreateView only passes savedInstanceState on to super.onCreate. The presenter and both helpers are rebuilt by hand in onCreateView, so any selected flags on the old Filters objects are probably gone after recreation as well. The result is that recreation always falls back to the helper's index.

My plan is to keep the description of the floor last shown in a field, selectedFloorDescription. onSaveInstanceState writes it to the bundle under a private key, and onCreateView reads it back right after inflating the binding. setupList then looks for a floor in floorAdapter.floorList with an equal description. When it finds one, it uses that position instead of the helper's index. Everything after that stays as it is: the bounds check, the null check on the Filters, and the call to onFloorClick. The restored floor therefore goes through exactly the same marker and map path as a tap.

I use the saved-state bundle rather than BookingsDb, although onViewCreated already writes floor data there. A value in BookingsDb would outlive the screen and would change what a brand-new visit to the map shows. The request is only about getting back to where the guest was after recreation. The bundle also keeps the stored floor format in BookingsDb untouched.

I store the description string rather than the adapter position. The floor list is rebuilt from the options after recreation and could have a different order or length. A description is what onFloorClick already takes, and it is what the loop compares against, so matching by description is the robust choice. The field is set in onFloorClick only after Integer.parseInt and mapControl.selectFloor have both succeeded. A description that cannot be parsed throws before that point and is never remembered.

There are a few edge cases. On a fresh start savedInstanceState is null, so selectedFloorDescription stays null and setupList behaves exactly as it does now. If the saved floor is no longer among the adapter's floors, the loop finds nothing and the helper's index is used. The fragment might also be destroyed again before the map callback runs, so setupList and onFloorClick never run. The restored value is still in the field, and onSaveInstanceState passes it on, so a second quick rotation does not lose it. I only put the value into the bundle when it is non-null. The search runs only when floorAdapter is non-null, which matches the guard that already follows it.

Two comments become inaccurate and need updating. The setupList javadoc has to say that a remembered floor wins over the helper's index. The comment above the lifecycle overrides says they only call the superclass, which will no longer be true for onSaveInstanceState.

Here is an example with floors "1", "2" and "3", where the helper returns index 0. A guest taps floor "3" and then rotates the phone. Today the rebuilt map calls onFloorClick("1") and selects floor index 10 on the map control. With the change, the bundle holds "3", setupList finds it at position 2, and onFloorClick("3") selects floor index 30. In a second example the saved value is "5" but the new list is still "1", "2", "3". No entry matches, currentFloorIndex stays 0, and floor "1" is shown as today.

A test should pin down three things. The first is that a bundle produced by onSaveInstanceState after a tap on floor "2" contains "2". The second is that a fragment created with that bundle selects "2" once the map-ready callback has run. The third is that an unknown saved description falls back to the default floor. The existing test drives onMapReady and taps rows without any saved state, so it keeps its current behaviour.

@@ -114,6 +114,12 @@
      * while this is false.
      */
     public boolean isExpanded = false;
+    /**
+     * Description of the floor last shown through onFloorClick, or the one restored from the saved
+     * state; setupList prefers it over the helper's current floor while it still names a floor.
+     */
+    public String selectedFloorDescription;
+    private static final String SELECTED_FLOOR_KEY = "SelectedFloorKey";
 
     public final OnMapReadyCallback mOnMapReadyCallback = googleMap -> {
         this.googleMap = googleMap;
@@ -254,6 +260,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ChooseRoomMapBinding.inflate(inflater, container, false);
+        // A floor shown before the fragment was recreated is restored here and applied by setupList.
+        if (savedInstanceState != null) {
+            selectedFloorDescription = savedInstanceState.getString(SELECTED_FLOOR_KEY);
+        }
         // Dependencies are taken from the application component by hand
         DaggerIApplicationsComponent$IApplicationsComponentImpl appComponent = ((AeroGuestApplication) getActivity().getApplication()).component;
         // Each helper and the presenter are created here and get their context from the
@@ -436,13 +446,23 @@
     }
 
     /**
-     * The selection helper fills the adapter and returns the current floor's index; the bounds
-     * check skips floor selection when that index is outside the adapter's list.
+     * The selection helper fills the adapter and returns the current floor's index; a remembered
+     * floor that is still in the adapter's list takes its place. The bounds check skips floor
+     * selection when the index is outside the adapter's list.
      */
     @Override
     public void setupList() {
         List<Filters> floors = presenter.getFloorFilters();
         int currentFloorIndex = chooseRoomSelectionHelper.setupFloorListReturnCurrentFloorIndex(floorAdapter, floors);
+        if (floorAdapter != null && selectedFloorDescription != null) {
+            for (int i = 0; i < floorAdapter.floorList.size(); i++) {
+                Filters floor = floorAdapter.floorList.get(i);
+                if (floor != null && selectedFloorDescription.equals(floor.getDescription())) {
+                    currentFloorIndex = i;
+                    break;
+                }
+            }
+        }
         if (floorAdapter != null && floorAdapter.floorList.size() > currentFloorIndex) {
             Filters currentFilter = floorAdapter.floorList.get(currentFloorIndex);
             if (currentFilter != null) {
@@ -499,6 +519,8 @@
         // QuadaRix floor indices are the floor number times ten
         int floorIndex = Integer.parseInt(floorNumber) * 10;
         mapControl.selectFloor(floorIndex);
+        // Remembered only once the floor number parsed and the map switched to it.
+        selectedFloorDescription = floorNumber;
         // The building id prefers the choose-room options' QuadaRix data, the reverse of the venue
         // lookup in onCreateView; with neither available it is null.
         chooseRoomMapHelper.updateLocationMarkers(
@@ -542,8 +564,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass; MapControl gets just the low-memory and
-     * destroy calls from this fragment.
+     * onStart, onResume, onPause and onStop only call the superclass, and onSaveInstanceState also
+     * keeps the shown floor; MapControl gets just the low-memory and destroy calls from this fragment.
      */
     @Override
     public void onStart() {
@@ -563,6 +585,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restored floor is passed on even when the map was not ready again before this call.
+        if (selectedFloorDescription != null) {
+            outState.putString(SELECTED_FLOOR_KEY, selectedFloorDescription);
+        }
     }
 
     @Override
